When only one of the two custom time-sheet dates is stored in user preferences, the default custom range can run backwards. A stored end date from before this week gets the start of the current week as its beginning. A stored start date in the future gets today as its end. Such a range cannot sensibly match any entries.

The bound that is filled in should always fit the stored one, so the range starts no later than it ends. Results must stay as they are when both dates are stored, when neither is, or when today's fallback already fits.

getDefaultCustomDateRange reads two numbers from the preferences and treats anything at or below 0 as unset. Each bound then falls back on its own: a missing start becomes CalendarUtil.getCurrentWeekBegin() and a missing end becomes CalendarUtil.getToday(). Neither fallback looks at the other bound. That is harmless when both are missing, because the two defaults belong together. It goes wrong when a default is paired with a stored date on the far side of it.

Take today as Friday 21 March 2025, with the current week beginning on Monday 17 March. If only an end of Wednesday 12 March is stored, the present code returns 17 March to 12 March. If only a start of Tuesday 25 March is stored, it returns 25 March to 21 March. Both are reversed, and whatever filters entries by them probably finds nothing, with no hint to the user as to why.

For a missing start I want to keep the spirit of the existing default, which is a week up to some day. So I start from the current week's beginning and move it back by whole weeks until it is no longer after the stored end. In the first example one step gives Monday 10 March, so the range becomes 10 to 12 March. If the stored end is Wednesday 19 March, no step is taken and the start stays 17 March, exactly as now. An end equal to the week's beginning also takes no step, since after is strict.

Stepping back from getCurrentWeekBegin, rather than computing a week start from the stored date, matters because the first day of the week is then still decided in one place. Setting a weekday on a Calendar myself would bring in the locale's own idea of the first day, which might disagree with CalendarUtil. I use Calendar.add instead of subtracting a fixed number of milliseconds so that a daylight-saving change does not shift the time of day. The loop is bounded in practice: a stored end is always a positive timestamp, so even the oldest one is reached after a few thousand cheap steps.

For a missing end, today remains the default unless the stored start is after it. In that case the end becomes the start date itself, so the second example gives 25 March to 25 March. Extending to the end of that week would be another choice, but it would invent days the user never picked. I make a separate Date for the end because Date is mutable and the two bounds should not share one object. If the stored start is later on the same day than the moment getToday returns, the end still lands on the same day. Whether consumers read equal bounds as one whole day still has to be checked.

Swapping the bounds whenever they are reversed would be shorter, but it is wrong here. It would turn the first example into 12 to 17 March, making the stored end the start of the range. I also leave a pair where both dates are stored alone, even if it is reversed, because both values are then explicit and neither is a fallback.

The signature stays the same, so the initial state of the screen, which passes the preferences service and takes the resulting range, needs no change. Only the one-sided cases that used to come out reversed give a different result. The header comment says the custom choice falls back to the current week so far, which is no longer the full story, so it has to describe the one-sided cases too.

Tests should pin down five things: neither date stored, both stored, an end before this week, an end within this week, and a start after today. The old end is best checked both for order and for a start less than a week before it. An end several weeks back would prove that the stepping repeats. Since the defaults depend on the current day, expected values should be built relative to CalendarUtil rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Turns a time-sheet range choice into a TimeSheetRange that holds the choice and its start and
  * end dates, all taken from CalendarUtil. Predefined choices get fixed bounds. The custom choice
- * takes its bounds from dates stored in user preferences and falls back to the current week so
- * far.
+ * takes its bounds from dates stored in user preferences. With neither date stored it is the
+ * current week so far. With only one stored, the other is chosen so that the range does not run
+ * backwards.
  */
 package com.rendarix.mobileworker.screens.timeSheet.screenTimeSheet
 
@@ -10,6 +11,7 @@
 import com.rendarix.mobileworker.common.interfaces.services.IUserPreferencesService
 import com.rendarix.mobileworker.screens.timeSheet.TimeSheetRange
 import com.rendarix.mobileworker.screens.timeSheet.TimeSheetRangeEnum
+import java.util.Calendar
 import java.util.Date
 
 object TimeSheetRangeCalculator {
@@ -54,16 +56,39 @@
     }
 
     fun getDefaultCustomDateRange(userPreferencesService: IUserPreferencesService): TimeSheetRange {
-        val defaultFrom = CalendarUtil.getCurrentWeekBegin()
-        val defaultTo = CalendarUtil.getToday()
-
         val predefinedCustomDateFrom = userPreferencesService.timeSheetCustomDateFrom
         val predefinedCustomDateTo = userPreferencesService.timeSheetCustomDateTo
 
-        // A stored value of 0 or below counts as unset, and each bound falls back on its own. For
-        // example, a stored from with no stored to yields that from up to today.
-        return TimeSheetRange(TimeSheetRangeEnum.CustomDate,
-                if (predefinedCustomDateFrom > 0) Date(predefinedCustomDateFrom) else defaultFrom,
-                if (predefinedCustomDateTo > 0) Date(predefinedCustomDateTo) else defaultTo)
+        // A stored value of 0 or below counts as unset.
+        val storedFrom = if (predefinedCustomDateFrom > 0) Date(predefinedCustomDateFrom) else null
+        val storedTo = if (predefinedCustomDateTo > 0) Date(predefinedCustomDateTo) else null
+
+        // A missing bound is chosen to fit the stored one. Two stored bounds are taken as they are.
+        val from = storedFrom ?: getDefaultFrom(storedTo)
+        val to = storedTo ?: getDefaultTo(storedFrom)
+
+        return TimeSheetRange(TimeSheetRangeEnum.CustomDate, from, to)
+    }
+
+    // The begin of the current week, or of the week that contains storedTo if that is earlier.
+    private fun getDefaultFrom(storedTo: Date?): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = CalendarUtil.getCurrentWeekBegin()
+
+        if (storedTo != null) {
+            // Whole weeks keep the first day of the week that CalendarUtil uses.
+            while (calendar.time.after(storedTo)) {
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            }
+        }
+
+        return calendar.time
+    }
+
+    // Today, or the day of storedFrom if that is later.
+    private fun getDefaultTo(storedFrom: Date?): Date {
+        val today = CalendarUtil.getToday()
+
+        return if (storedFrom != null && storedFrom.after(today)) Date(storedFrom.time) else today
     }
 }
